When the search screen's view is rebuilt, for example after the user opens an item and comes back, the new view is not told what the old one was showing. An earlier "no results" outcome is lost, and so is a result list that was still up when a later search failed. Even the initial background is requested too early to take effect on the new view. A rebuilt view should start with the same content the user last saw, without forcing the list back to the top, and a first view should reliably show the initial background.

The fragment instance can outlive its view, so `onCreateView` has to cope with two situations: a first view with nothing searched yet, and a later view that follows one already showing something. At present it handles only the first, and does not manage even that properly. It checks whether `latestResult` is `InvalidQuery`, calls `showBackgroundView()` if so, and does nothing for any other value.

The order of statements is the first fault. `showBackgroundView()` runs before `this.binding = binding`, and the display functions work through the `binding` field, not through the local variable of the same name. Whatever the field holds at that moment, it is not the new view's binding. On a first view the field has not been assigned at all, so the request for the background has no effect and the screen depends on the visibilities set in the layout.

The second fault is that a `Success` is never put back. The pipeline cannot be relied on to repair this, because it compares each result with `latestResult` and skips redisplaying an equal `Success`. The restored search text probably triggers the same query again, and the answer probably equals the previous one. That is exactly the case where the pipeline decides that the screen is already right, although the screen is now a different view.

Take a search for "zzz" that gives a `Success` with an empty list. The old view shows the no-results view. When the view is rebuilt, `latestResult` is that `Success`, the `InvalidQuery` check is false, and nothing in `onCreateView` selects a view. With the new code `shownBooks` is an empty list, which is not null, so `restoreShownContent()` calls `showBooks` with it and the no-results view appears again. An empty list and null must therefore stay distinct: the first means that a search found nothing, the second that the background is up.

Restoring straight from `latestResult` looks tempting, but it holds the wrong information after a failure. The pipeline stores every result there, including `Error`, while an error probably only produces a message and leaves the content alone. Suppose a search shows three books and the next one returns `Error`. The user still sees three books, yet `latestResult` is `Error`. I could stop recording errors in `latestResult`, but then a repeat of the earlier `Success` after an error would count as equal and be skipped, whereas today it is displayed again. I prefer to leave that comparison alone.

So I keep a separate field, `shownBooks`, for what is on screen. `displaySearchResults` sets it whenever the pipeline displays books, the `InvalidQuery` branch sets it back to null, and the `Error` branch does not touch it. In the example with three books, the rebuilt view gets those three books. I store the list as it is handed to `displaySearchResults`, after the pipeline's post-processing, so restoring it does not have to repeat that step. The field belongs to the fragment instance and goes into no `Bundle`, so a newly created instance starts with null and shows the background.

Scrolling needs care. `displaySearchResults` currently calls `scrollToPosition(0)`, which is right for a new result set but wrong for a restored one. The view's saved state is applied after `onCreateView` returns, and a pending scroll to the top can make the list discard its saved position. I therefore move the view switching into `showBooks`, which takes a `scrollToTop` argument. The pipeline passes true and the restore passes false. The scroll stays behind the checks for absent views, so a binding that lacks one of them is still left completely unchanged.

In `onCreateView` the `binding` field has to be assigned first and the content restored afterwards. Subscribing before that, as the code already does, is harmless: the subject does not replay and the pipeline is debounced, so no result should arrive while the view is still being built. The comment on `latestResult` says that it decides what a fresh view shows, and the file header says that `onCreateView` shares it. Both statements become false, so both have to be corrected along with the code.

Nothing changes for the code that opens this screen. The search tab still gets its fragment from `topLevelFragment()`, and the category and kind-specific factories keep their signatures and arguments. The only visible difference is what a new view contains before the next result arrives.

Tests should recreate the view on the same fragment instance and check the visibilities before any new query is emitted. The cases worth pinning down are a first view, a non-empty result, an empty result, a result followed by an `Error`, and a result followed by `InvalidQuery`, which must bring back the background and not the old books. One more test should scroll the list, rebuild the view and confirm that the position survives, while a different result set from the pipeline still starts at the top.

@@ -4,8 +4,9 @@
  * initial background. Query edits, query submits and library updates all call performSearch, which
  * pushes the query onto a PublishSubject. setupSearchObservable subscribes to that subject in each
  * onCreateView and turns queries into displayed results. Fragment arguments, set by the companion
- * factories, choose the title, media kinds and category. latestResult is shared between the
- * pipeline and onCreateView, and the view-bound state is dropped in onDestroyView.
+ * factories, choose the title, media kinds and category. The view-bound state is dropped in
+ * onDestroyView, while shownBooks outlives the view so that onCreateView can put the last shown
+ * content back.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -62,10 +63,17 @@
     private var showKeyboardOnResume: Boolean = false
 
     /**
-     * Starts as InvalidQuery so a freshly built view shows the background; the pipeline overwrites
-     * it with every result and compares against it to skip redisplaying an equal Success.
+     * The pipeline overwrites this with every result, errors included, and compares against it to
+     * skip redisplaying an equal Success.
      */
     private var latestResult: SearchResultsProvider.Result = SearchResultsProvider.Result.InvalidQuery
+
+    /**
+     * The books of the result on screen, or null while the initial background is shown. An empty
+     * list means that the no-results view is shown. An error leaves the screen as it is and so does
+     * not change this, unlike latestResult.
+     */
+    private var shownBooks: List<Metadata>? = null
 
     private val resultsProvider: ProviderSingleWrapper<SearchResultsProvider> = Provider.searchResultsProvider
     /**
@@ -142,10 +150,9 @@
         searchView = binding.fragmentSearchSearchView.configureSearchView()
         // Each new view subscribes afresh because onDestroyView cleared the previous subscription.
         setupSearchObservable()
-        if (latestResult is SearchResultsProvider.Result.InvalidQuery) {
-            showBackgroundView()
-        }
+        // The display functions go through this.binding, so it has to be set before restoring.
         this.binding = binding
+        restoreShownContent()
 
         return binding.root
     }
@@ -269,7 +276,10 @@
                                     displaySearchResults(postProcessedResults)
                                 }
                             }
-                            is SearchResultsProvider.Result.InvalidQuery -> showBackgroundView()
+                            is SearchResultsProvider.Result.InvalidQuery -> {
+                                shownBooks = null
+                                showBackgroundView()
+                            }
                             is SearchResultsProvider.Result.Error -> handleError(result.error)
                         }
                         latestResult = result
@@ -285,7 +295,29 @@
         searchTextSubject.onNext(searchQuery)
     }
 
+    /**
+     * Shows books that the pipeline has just produced and remembers them for the next view.
+     */
     private fun displaySearchResults(books: List<Metadata>) {
+        shownBooks = books
+        showBooks(books, scrollToTop = true)
+    }
+
+    /**
+     * Gives a new view the content that the previous one showed, or the initial background if there
+     * is no such content.
+     */
+    private fun restoreShownContent() {
+        val books = shownBooks
+        if (books != null) {
+            // No scrolling here, so that the list's saved position can still be applied.
+            showBooks(books, scrollToTop = false)
+        } else {
+            showBackgroundView()
+        }
+    }
+
+    private fun showBooks(books: List<Metadata>, scrollToTop: Boolean) {
         binding?.apply {
             // If any expected view is absent from the binding, nothing changes.
             val recyclerView = booklibraryBookListView?.root ?: return
@@ -293,7 +325,9 @@
             val initialBackground = booklibrarySearchInitialBackground?.root ?: return
 
             // Starts each new result set at the top.
-            recyclerView.scrollToPosition(0)
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0)
+            }
 
             // An empty list swaps the list for the no-results view; the background is hidden in
             // both cases.
